When the selectable item layout and its binding disagree, the binding reports only part of the problem. A missing view stops the lookup, so only the first absent id is named and the rest turn up one at a time. A child of the wrong type fails with a bare class cast error that names no id. A wrong root type wins over views that are missing further down. Binding should check every required view first, then name all missing ones in one failure. If nothing is missing, it should name every wrong-typed view, root included, with the expected and found types. The message for a single missing view stays as it is today.

Today `bind` is a ladder of nested `if` statements. Each rung sets the local `id` to the resource it is about to look up, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. When a lookup fails, control falls through to the end of the `missingId` block. The method then turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the ladder says this on purpose: the exception reports the first missing view. That is the whole diagnostic, and it is thin.

The first gap is that the lookup stops at the first hole. Suppose `R.id.cell1` and `R.id.playerStatusTextView` have both been renamed in the layout. The developer gets an exception naming `cell1`, fixes it, rebuilds, and only then learns about `playerStatusTextView`. Nothing in the lookups depends on an earlier one succeeding; they all search the same `rootView`. So there is no reason not to run them all and report them together.

The second gap is type. `findChildViewById` is generic, and its result is assigned straight to a `LinearLayout`, `CheckBox`, `ImageView`, `RelativeLayout` or `TextView` local. If, for example, `R.id.cell1` has become an `ImageView`, the assignment to `playerNicknameTextView` fails with the runtime's own class cast message. That message names two classes but no id, so it does not say which of the two `TextView` slots is wrong.

The third gap is the ordering around the root. The comments say `contentLayout` is looked up before the root cast, and that a root that is not a `RelativeLayout` throws `ClassCastException` right after `menuButton` is found. So a layout whose root is, say, a `FrameLayout`, and which also lacks `playerCheckBox`, reports only the cast. The missing child stays hidden until the root is fixed.

I want the method to do all six child lookups and the root check unconditionally. It collects two lists, resource names of missing views and descriptions of wrong-typed ones, and throws only at the end. I keep both exception classes callers see today. Missing views still produce a `NullPointerException` with the same prefix. Wrong types, root included, still produce a `ClassCastException`, but now with a message of its own. Missing views take precedence over wrong types. With a missing view, any cast result is either meaningless or about to change, and that precedence keeps the single-missing-view case byte-for-byte the same: with one name in the list, joining it with ", " yields just that name after the prefix.

For the per-view work I add a small private generic helper. It takes the root, the id, the expected `Class`, and both lists. It fetches the child as a plain `View`, which `findChildViewById` allows by inferring `View`. A null result adds `getResourceName(id)` to the missing list. A result that fails `type.isInstance` adds a description to the mismatch list. Otherwise it returns `type.cast(view)`. A second tiny helper formats a mismatch as the name followed by "(expected X, found Y)" using simple class names, so the root check and the child checks read alike. The root has no id of its own to look up, so its entry is labelled "root view".

I considered keeping the nested ladder and adding `instanceof` checks at each rung. That keeps the first-failure-only behaviour, which is the main thing I want gone, and it makes the ladder deeper still. Another idea the old code hints at is the `missingId` label: accumulate into `id` and keep going. But one `int` cannot hold several failures, and no `break` ever targets the labelled block. Flat sequential lookups followed by two guarded throws are shorter and say what they do.

The final construction stays exactly as it is. The root is cast to `RelativeLayout` and passed twice, as `rootView` and as `container`, and the arguments follow the constructor order. I keep the comment about that order, because `labelText` and `detailText` are both `TextView`, so a swap would still compile. The cast now happens after the root's type has been checked, so it cannot fail. The locals are nullable when assigned, but both lists being empty guarantees every one of them is non-null by the time `new SelectableItemBinding(...)` runs. The constructor's remark that `bind` passes the same `RelativeLayout` as `rootView` and `container` stays true.

For joining names I use `TextUtils.join`. It is part of the platform the file already builds on, and it avoids `String.join`, which needs a newer API level. `ArrayList` and `List` come from `java.util`. Those three imports are the only new ones.

Here is a concrete case. Take a layout whose root is a `RelativeLayout`, where `menuButton`, `playerCheckBox`, `image` and `playerInfoLayout` exist but `cell1` and `playerStatusTextView` do not. Today the method throws `NullPointerException` whose message is the prefix followed by the resource name of `cell1` alone. Afterwards the message is the prefix followed by the resource names of `cell1` and `playerStatusTextView`, in lookup order, separated by ", ". If only `cell1` were missing, both versions give the identical message.

A second case: all six children exist, the root is a `RelativeLayout`, but `cell1` is an image view. Today the failure is the runtime's class cast message, thrown from the assignment. Afterwards it is a `ClassCastException` reading "Required view has wrong type: " followed by `cell1`'s resource name, then "(expected TextView, found ImageView)". If the inflater substitutes a compat subclass, the found name is probably that subclass's simple name instead. With a `FrameLayout` root and `playerCheckBox` missing, today gives a class cast error. Afterwards the missing check box is reported first as a `NullPointerException`.

Edge cases follow from `findChildViewById`. If the root is not a `ViewGroup`, it probably returns null for every id. Then all six names appear in the missing list, where today only `menuButton` would be named. `getResourceName` is called for every missing or mismatched id rather than once, but these are ids from the app's own `R` class, so that does not add a new failure mode. On the success path it is not called at all. Both `inflate` overloads go through `bind`, so their documentation should state the same two exceptions. The `bind` Javadoc should describe the all-at-once reporting and the order of the two checks.

Callers that inflate and then use `icon`, `contentLayout`, `checkBox` and `getRoot()` see no change on a well-formed layout. The public fields, constructor and method signatures are untouched. What a test should pin down: a correct layout binds with `rootView` and `container` being the same object. Two missing ids yield one `NullPointerException` naming both in lookup order. One missing id yields exactly the old message. A wrong-typed child with no missing views yields a `ClassCastException` naming that id and both types. A non-`RelativeLayout` root together with a missing child yields the `NullPointerException`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that is used for inflating and binding the selectable item to views.
@@ -79,54 +83,43 @@
     /**
      * <p>bind.</p>
      *
+     * <p>Every required view is looked up before anything is thrown, so one failure names all
+     * views that are absent or of the wrong type, not only the first.</p>
+     *
      * @param rootView The rootView.
      * @return a {@link SelectableItemBinding} object.
+     * @throws NullPointerException if required views are missing; the message lists their
+     *     resource names in lookup order.
+     * @throws ClassCastException if no view is missing but the root or some required views have
+     *     the wrong type; the message lists each with the expected and found type.
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
     public static SelectableItemBinding bind(final @NonNull View rootView) {
-        // id names the lookup in progress, so the exception reports the first missing view.
-        int id;
-        missingId: {
-            id = R.id.menuButton;
-            final LinearLayout menuButton;
-            // contentLayout is the LinearLayout found under R.id.menuButton. It is checked before
-            // the root cast, so its absence is reported ahead of a wrong root type.
-            if((menuButton = ViewBindings.findChildViewById(rootView, R.id.menuButton)) != null) {
-                final RelativeLayout container;
-                // A root that is not a RelativeLayout throws ClassCastException here, after
-                // menuButton has been found.
-                container = (RelativeLayout)rootView;
-                id = R.id.playerCheckBox;
-                final CheckBox playerCheckBox;
-                if((playerCheckBox = ViewBindings.findChildViewById(rootView, R.id.playerCheckBox)) != null) {
-                    id = R.id.image;
-                    final ImageView playerIconImageView;
-                    if((playerIconImageView = ViewBindings.findChildViewById(rootView, R.id.image)) != null) {
-                        id = R.id.playerInfoLayout;
-                        final RelativeLayout playerInfoLayout;
-                        // badgeContainer is R.id.playerInfoLayout, icon is R.id.image, labelText
-                        // is R.id.cell1 and detailText is R.id.playerStatusTextView.
-                        if((playerInfoLayout = ViewBindings.findChildViewById(rootView, R.id.playerInfoLayout)) != null) {
-                            id = R.id.cell1;
-                            final TextView playerNicknameTextView;
-                            if((playerNicknameTextView = ViewBindings.findChildViewById(rootView, R.id.cell1)) != null) {
-                                id = R.id.playerStatusTextView;
-                                final TextView playerStatusTextView;
-                                if((playerStatusTextView = ViewBindings.findChildViewById(rootView, R.id.playerStatusTextView)) != null) {
-                                    // Arguments follow the constructor order, not the lookup
-                                    // order. The root goes in twice, and labelText and detailText
-                                    // are both TextView, so a swap would still compile.
-                                    return new SelectableItemBinding(container, menuButton, container, playerCheckBox, playerIconImageView, playerInfoLayout, playerNicknameTextView, playerStatusTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Problems are collected rather than stopping at the first, so the exception reports all
+        // of them. Missing views are reported ahead of wrong types, including a wrong root type.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        if(!(rootView instanceof RelativeLayout))
+            mismatched.add(SelectableItemBinding.describeMismatch("root view", RelativeLayout.class, rootView));
+        // contentLayout is the LinearLayout found under R.id.menuButton, badgeContainer is
+        // R.id.playerInfoLayout, icon is R.id.image, labelText is R.id.cell1 and detailText is
+        // R.id.playerStatusTextView.
+        final LinearLayout menuButton = SelectableItemBinding.findRequiredView(rootView, R.id.menuButton, LinearLayout.class, missing, mismatched);
+        final CheckBox playerCheckBox = SelectableItemBinding.findRequiredView(rootView, R.id.playerCheckBox, CheckBox.class, missing, mismatched);
+        final ImageView playerIconImageView = SelectableItemBinding.findRequiredView(rootView, R.id.image, ImageView.class, missing, mismatched);
+        final RelativeLayout playerInfoLayout = SelectableItemBinding.findRequiredView(rootView, R.id.playerInfoLayout, RelativeLayout.class, missing, mismatched);
+        final TextView playerNicknameTextView = SelectableItemBinding.findRequiredView(rootView, R.id.cell1, TextView.class, missing, mismatched);
+        final TextView playerStatusTextView = SelectableItemBinding.findRequiredView(rootView, R.id.playerStatusTextView, TextView.class, missing, mismatched);
+        if(!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        if(!mismatched.isEmpty())
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        // The root type has been checked above, so this cast cannot fail.
+        final RelativeLayout container = (RelativeLayout)rootView;
+        // Arguments follow the constructor order, not the lookup order. The root goes in twice,
+        // and labelText and detailText are both TextView, so a swap would still compile.
+        return new SelectableItemBinding(container, menuButton, container, playerCheckBox, playerIconImageView, playerInfoLayout, playerNicknameTextView, playerStatusTextView);
     }
 
     /**
@@ -134,6 +127,8 @@
      *
      * @param layoutInflater The layout inflater.
      * @return a {@link SelectableItemBinding} object.
+     * @throws NullPointerException if required views are missing, as for {@link #bind(View)}.
+     * @throws ClassCastException if required views have the wrong type, as for {@link #bind(View)}.
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
@@ -149,6 +144,8 @@
      * @param parent The parent.
      * @param attachToParent Whether to attach to parent
      * @return a {@link SelectableItemBinding} object.
+     * @throws NullPointerException if required views are missing, as for {@link #bind(View)}.
+     * @throws ClassCastException if required views have the wrong type, as for {@link #bind(View)}.
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
@@ -160,6 +157,45 @@
         return SelectableItemBinding.bind(view);
     }
 
+    /**
+     * Looks up a required child view and checks its type. A missing view adds its resource name
+     * to {@code missing}, a view of another type adds a description to {@code mismatched}, and
+     * in both cases {@code null} is returned.
+     *
+     * @param rootView The rootView.
+     * @param id The id of the required view.
+     * @param type The type the required view must have.
+     * @param missing The resource names of missing views so far.
+     * @param mismatched The descriptions of wrong-typed views so far.
+     * @return the view, or {@code null} if it is missing or of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(final @NonNull View rootView, final int id, final @NonNull Class<T> type, final @NonNull List<String> missing, final @NonNull List<String> mismatched) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            mismatched.add(SelectableItemBinding.describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a view whose type differs from the one the binding requires.
+     *
+     * @param name The name of the view.
+     * @param expected The required type.
+     * @param found The view that was found.
+     * @return the name followed by the expected and found types.
+     */
+    @NonNull
+    private static String describeMismatch(final @NonNull String name, final @NonNull Class<?> expected, final @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
+    }
+
     /** {@inheritDoc} */
     @NonNull
     @Override
